The screenshot page tests share state they never reset. NewScreenShotTaskFragment's intMap and fileMap are static, and the Opened counter stays registered on the default EventBus for good. So whatever one test picks, compresses or subscribes is still there in the next test. The "not yet compressed" case is the one most at risk: a compressed file that an earlier test left under rule 1 would turn it into a real submission. It could then pass or fail depending on test order. Every test should start from empty screenshot maps and leave no subscriber behind.

The file header says it plainly: the intMap and fileMap on NewScreenShotTaskFragment's companion are static, so whatever one test puts in them is there for any code that reads them later, including code in a later test. setUp logs in and seeds the userTasks row, but it does nothing to those maps. Nothing runs after a test either. Robolectric resets much of the framework between tests, but it probably leaves the app's own static fields alone. So the maps carry over from test to test.

That matters most for aPickedScreenshotNotYetCompressedIsNotSubmitted. It puts only intMap(1) = 0 and relies on fileMap having no entry for rule 1, so the click stops with the "图片压缩中，请稍候..." toast. Take the case where submittedScreenshotPutsTheTaskUnderReview or anH5ScreenshotTaskIsSubmittedForReview has already run. Each of them left fileMap(1) holding a three-byte temp file. With today's lines the "not yet compressed" test then sees rule 1 as picked and compressed. The click takes the submit path, and either the toast assertion or the "underway" assertion fails. If that test happens to run first, it passes. The result depends on the order in which JUnit runs the methods, and that order is not something a test should rely on.

The same kind of leak exists on the event bus. theListenerSeesTheNextTasksAppOpenedToo registers an Opened instance on EventBus.getDefault() and never unregisters it. The default bus is a process-wide singleton, so that counter keeps receiving every later EventBusEntity in the run. It also stays reachable. It is harmless today only because nothing else reads its count.

I want each test to start clean and to leave nothing behind. I could clear fileMap inside the one test that needs it empty, the way theInstalledAppOpenedFromThePageTurnsPickingOn already clears it before its own compression. But that fixes one symptom and leaves every other test open to the same problem. Clearing both maps in setUp covers every test at once, including future ones. I also add an @After tearDown that clears them again. Work a test started can still finish after its last wait, for example a background compression writing into fileMap. Clearing at both ends narrows the window in which that write can reach the next test. The setUp clear is still the one that guarantees a clean start, because it runs last before the test body. The tearDown needs org.junit.After next to the existing Before import.

For the event bus, a try/finally around the loop in the listener test is the natural scope. The subscriber exists only for that loop, and unregistering in finally also covers a failing or timed-out await, which is exactly when a stray subscriber would otherwise linger. I re-indent the loop body inside the try and change nothing else in it. The usage stats, the before count, the startTaskTime and the await condition stay exactly as they are.

On the assertion side I want to pin down the precondition that the "not yet compressed" test silently depends on. Right after it marks rule 1 as picked, it will assert that fileMap.get(1) is null. With setUp clearing the map this always holds, so the test now really exercises the "picked but not compressed" branch, whatever ran before it. If someone later removes the clearing, this assertion fails with a clear message instead of a confusing toast mismatch. This only adds a check; no existing assertion is loosened.

Here is an example under the new setUp. Say submittedScreenshotPutsTheTaskUnderReview runs and leaves intMap {1=0} and fileMap {1=shot}. tearDown empties both. The next setUp empties them again, and the "not yet compressed" test starts with intMap {} and fileMap {}. It puts intMap {1=0}, its new assertNull on fileMap.get(1) passes, and the click takes the toast path as intended.

There are edge cases to check. theInstalledAppOpenedFromThePageTurnsPickingOn clears fileMap itself before calling setImagePath. That clear becomes redundant but stays correct, and its comment still holds: the awaited entry can only come from that compression. The H5 submit test feeds the same maps under key 1 and only adds entries after setUp, so clearing beforehand cannot take anything it puts in. NewScreenShotAdapter's pickMode is also static and the app-open test waits for it to become single. It isn't touched here, since that test waits for the value rather than assuming a starting one.

Last, the header comment has to change. Its sentence about the maps still holding values for a later test becomes false once setUp and tearDown empty them. It will instead say that the maps are emptied around every test, and that the EventBus counter is unregistered when its test ends.

@@ -3,8 +3,10 @@
  * Each test starts from setUp, which logs in user 1 and seeds one under-way userTasks row for task
  * 2. The tests then fill the static intMap and fileMap held on NewScreenShotTaskFragment's
  * companion, click the page's buttons, and wait on TestServer.await for the stub state or the
- * started activities and services to change. These maps are static, so whatever one test puts in
- * them is there for any code that reads them later, including code running in a later test. Two
+ * started activities and services to change. These maps are static and would otherwise carry one
+ * test's picks and compressed files into the next, so setUp and tearDown empty them: a test sees
+ * only what it puts there itself. The counter one test registers on the default EventBus is
+ * unregistered when that test ends, for the same reason. Two
  * further tests exercise the app-open listener service and the two screenshot adapters directly,
  * without the page.
  */
@@ -55,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,10 +90,24 @@
     public void setUp() throws Exception {
         TestServer.use();
         TestServer.loginAs(1);
+        // The screenshot maps are static on the fragment's companion; emptying them here keeps a
+        // previous test's picks and compressed files out of this one.
+        NewScreenShotTaskFragment.Companion.getIntMap().clear();
+        NewScreenShotTaskFragment.Companion.getFileMap().clear();
         // taskId 2 matches the taskId extra used by the tests that open task 2; state "underway"
         // is the value the submit tests expect to change to "checking".
         record = JsonParser.parseString("{\"id\":8,\"userId\":1,\"taskId\":2,\"state\":\"underway\",\"startTime\":0}").getAsJsonObject();
         StubServer.running().state().list("userTasks").add(record);
+    }
+
+    /**
+     * Empties the static screenshot maps again once a test is over, so this test's picks and
+     * compressed files are not there for code that reads the maps later.
+     */
+    @After
+    public void tearDown() {
+        NewScreenShotTaskFragment.Companion.getIntMap().clear();
+        NewScreenShotTaskFragment.Companion.getFileMap().clear();
     }
 
     @Test
@@ -123,6 +140,8 @@
         TestServer.await(() -> a.findViewById(R.id.task_receive_reward_btn) != null);
         // rule 1 picked, its compressed file not there yet
         NewScreenShotTaskFragment.Companion.getIntMap().put(1, 0);
+        // setUp emptied fileMap, so no compressed file for rule 1 is left from an earlier test.
+        assertNull(NewScreenShotTaskFragment.Companion.getFileMap().get(1));
 
         a.findViewById(R.id.task_receive_reward_btn).performClick();
         // The toast is checked straight after the click, before any waiting, so it is raised on
@@ -267,20 +286,25 @@
         // package, so state it keeps between starts carries over.
         MyDownloadService2 service = Robolectric.buildService(MyDownloadService2.class).create().get();
         Opened opened = new Opened();
-        // Subscribes the counter to the default EventBus.
+        // Subscribes the counter to the default EventBus; it is unregistered in the finally block,
+        // so it does not keep counting events posted in later tests.
         EventBus.getDefault().register(opened);
-        long now = System.currentTimeMillis();
-        for (String pkg : new String[] {"com.example.first", "com.example.second"}) {
-            shadowOf((UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                    ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 60_000).setLastTimeStamp(now).setLastTimeUsed(now).build());
-            // The count is read before each start so the wait requires exactly one new event per
-            // package.
-            int before = opened.count.get();
-            // startTaskTime is in seconds, now/1000 - 60, one minute back, matching the usage
-            // window whose timestamps are in milliseconds.
-            service.onStartCommand(new Intent("startListener").putExtra("packageName", pkg).putExtra("startTaskTime", now / 1000 - 60), 0, 1);
-            // the poll has ended too (appOpened is set right after the post), so none is left running
-            TestServer.await(() -> opened.count.get() == before + 1 && (boolean) ReflectionHelpers.getField(service, "appOpened"));
+        try {
+            long now = System.currentTimeMillis();
+            for (String pkg : new String[] {"com.example.first", "com.example.second"}) {
+                shadowOf((UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                        ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 60_000).setLastTimeStamp(now).setLastTimeUsed(now).build());
+                // The count is read before each start so the wait requires exactly one new event per
+                // package.
+                int before = opened.count.get();
+                // startTaskTime is in seconds, now/1000 - 60, one minute back, matching the usage
+                // window whose timestamps are in milliseconds.
+                service.onStartCommand(new Intent("startListener").putExtra("packageName", pkg).putExtra("startTaskTime", now / 1000 - 60), 0, 1);
+                // the poll has ended too (appOpened is set right after the post), so none is left running
+                TestServer.await(() -> opened.count.get() == before + 1 && (boolean) ReflectionHelpers.getField(service, "appOpened"));
+            }
+        } finally {
+            EventBus.getDefault().unregister(opened);
         }
     }
 
